Field paths cannot address the keys or values of a map: adding a path such as "prices#key.code" never gets past the "#key" step, although the map handler looks up "#key" and "#value" children. Make such steps work, leaving "#element" paths as they are.

MapHandler asks a path tree for the children "#key" and "#value" and falls back to PathTree.LEAF when they are absent, so the reading side already expects map steps. The writing side cannot produce them. The scan in addPath starts at index 0 and stops at the first '.' or '#'. When the path itself begins with '#', it stops at once with start still 0, and path.substring(start) hands on the very same text. The child probably receives that text through addPath again, so it never gets shorter and the likely end is a StackOverflowError.

Take "prices#key.code". The first call stops at index 6 and passes "#key.code" on for "prices". At present the next call stops at 0 and passes "#key.code" on again. With the scan beginning at 1, it stops at the '.' at index 4, so the step is "#key" and what remains is "code". For "prices#value#key" the second call likewise stops at the second '#', giving "#value" and then "#key", which covers a map whose values are maps.

I could strip the '#' before handing the remainder on, but then the child would be called "key", which MapHandler does not look up and which could collide with a real field of that name. Keeping the '#' in the step name fits the lookup. I also do not restrict the names to "#key" and "#value": another name simply becomes a child under that name, and a lone "#" becomes a step called "#".

A path that begins with "#element" must keep its present treatment, so the scan still starts at 0 for it. Paths without a leading '#' are scanned exactly as before. Tests should pin down "prices#key", "prices#value.code", "prices#value#key" and "prices.#key", plus "items#element.name" still giving "items" then "name". It remains to be checked that getFieldNumber returns a negative number for a "#key" name, should one sit directly at the root.

@@ -1,6 +1,7 @@
 /*
  * Holds a tree of dotted field paths: each node maps a name to a child tree, with the shared LEAF
- * marking a path end. addPath splits at the first '.' or '#', mergeFrom unions another tree into
+ * marking a path end. addPath splits at the first '.' or '#', except that a '#' opening a step other
+ * than "#element" belongs to the step's name ("#key", "#value"). mergeFrom unions another tree into
  * this one, and indexChildren builds the field-number array that getChild(int) reads, so it must
  * run before that lookup. Equality and hash use the child map.
  */
@@ -29,9 +30,20 @@
 		if (source.children != null) children = new HashMap(source.children);
 	}
 
+	/**
+	 * Adds one path to this tree. A '.' separates two steps, and a '#' begins a new step that keeps
+	 * the '#' in its name: "prices#key.code" adds "prices", below it "#key", and below that "code".
+	 * Only "#element" adds no step of its own.
+	 */
 	void addPath(String path){
 		int start = 0;
 		int last = path.length();
+
+		// A leading '#' is part of the step name, so the search for the next separator begins
+		// behind it. "#element" is left to the branch below that drops it.
+		if (path.startsWith("#") && !path.startsWith("#element")){
+			start = 1;
+		}
 
 		while (start < last && path.charAt(start) != '.' && path.charAt(start) != '#'){
 			start++;
@@ -49,6 +61,7 @@
 				// The step is dropped, so "items#element.name" is added as "items.name".
 				addPath(new StringBuffer().append(name).append(path.substring(start + 8)).toString());
 			}else{
+				// The remainder keeps its '#', so the child is named "#key" or "#value".
 				addChildPath(name, path.substring(start));
 			}
 		}
